The recent GIF list orders entries only by when they were last added, and once it is over its limit the oldest entry is dropped, however much the user likes it. Let a GIF that is already in the list be pinned and unpinned, and let callers ask whether it is pinned. Pinned GIFs should be listed first, never be pushed out by newer ones, survive a restart, and stay pinned when their album is deleted. Allow at most twenty pins and tell the caller when a pin is refused. Without pins, the list must behave as it does today.

The recent list knows one thing about each GIF, which is its position in `recentPaths`, where index 0 is the newest. That position decides both where the GIF is shown and when it is dropped. A user who returns to the same few GIFs can only keep them by adding them again before enough others arrive, and nothing in the object can record that an entry matters more than its age.

The trimming in `addRecent` shows the cost. With 100 stored paths and a new one added, the size is 101, so the loop runs from index 100 down to index 100 and removes whatever is there. If that is a favourite, its path leaves the list, and the header comment says that the file itself is also deleted when it lives in the gif_recent folder. Dropping an entry can therefore destroy the only copy.

I want a second piece of state beside the list: a set of pinned paths that is always a subset of `recentPaths`. The list keeps its pure recency order, and the pin only affects trimming and presentation. The alternative is to move pinned paths physically to the front of `recentPaths`. That would break the rule that index 0 is the newest entry, and unpinning would have no earlier position to return to. With a separate set, unpinning simply lets the GIF fall back to its place by age.

The set needs to survive a restart, so it gets its own preference key, `PINNED_GIFS`, with the same separator-joined form. I leave the `RECENT_GIFS` string exactly as it is, because existing installations already hold data in it. Marking pins inside that string, for example with a prefix on the path, would change a stored format and make old readers treat the marked text as a file path.

Two stored lists make the present loading and saving code awkward. The splitting loop exists twice, once in the `init` block and once in the `recentGifs` getter, and a second key would double both copies. I move it into `readPaths`, which takes the key and still skips empty segments, and into `loadIfEmpty`, which both places call. For saving, the `StringBuilder` loop puts the separator only between entries, which is what `joinToString(SEPARATOR)` does. Paths a and b give `a*&*#b` either way, a single path is stored bare, and an empty list gives an empty string.

On loading, I keep only those pins whose path is in the loaded list. Normally the two strings agree, because `save` writes both. If something has rewritten only the recent string, a leftover pin would otherwise count towards the limit while belonging to nothing. A missing `PINNED_GIFS` preference yields no pins, so an existing installation starts with its list unchanged.

Trimming then has to look for the oldest entry that is not pinned instead of taking the last index. Take 101 entries where index 100 is a pinned cat.gif and index 99 is an unpinned dog.gif. The present lines remove index 100, so cat.gif is lost. The new lines run once, `indexOfLast` returns 99, and dog.gif goes instead. If nothing is pinned, `indexOfLast` returns 100, which is the index removed today.

I checked whether `indexOfLast` can return -1, since `removeAt` would then throw. `addRecent` first removes an existing copy of the path, so the list only grows when the path is new to it. A new path cannot be pinned, because pins are a subset of the list. So whenever an addition pushes the size over the limit, at least the new entry is unpinned. In the worst case that entry would itself be trimmed, and that is the reason for a limit on pins.

Without such a limit, a user could pin all 100 entries, and every GIF sent afterwards would be dropped as soon as it was recorded. I set `MAX_PINNED` to 20, which leaves most of the 100 places for ordinary recents. When the limit is reached, `setPinned` returns false and changes nothing, so the interface can tell the user. Silently unpinning the oldest pin would be worse, because protecting a GIF from disappearing is the whole purpose of a pin. Asking for the state a GIF already has returns true without saving, so listeners are not refreshed for nothing.

Files that have vanished from disk need care. `recentGifs` builds its result from files, and its own comments say that missing ones are skipped while their paths stay in the list. A pinned GIF whose file is gone would never be displayed, so nobody could unpin it, yet it would hold one of the 20 places for good. `setPinned` therefore drops the pins of missing files before it checks the limit. If the set is full and every file exists, nothing is dropped and the pin is refused. If one of the 20 is missing, the new pin is accepted.

Deleting an album is the other place where a pin could be lost. `onAlbumsDeleted` replaces the path at the same index with the path of the copy, so a pin stored under the old path would no longer match anything. I take the old path out of the set and, if the copy succeeded, add the new path. If the copy failed, the entry is removed from the list, and its pin goes with it. This keeps the subset rule intact in both branches.

`removePaths` must also clear pins. The delete screen calls it when the user removes GIFs explicitly, and an explicit deletion should win over a pin. If the pin stayed behind, sending the same file later would bring it back already pinned, which nobody asked for. Both collections change before the single `save`, so listeners never see one without the other.

For display, `recentGifs` splits the list with `partition` and walks the pinned group first. Both groups keep their relative order. With a, b, c from newest to oldest and c pinned, the getter returns a, b, c today and c, a, b afterwards, provided all three files exist. With no pins, the first group is empty and the order is the present one. Sending a pinned GIF again still moves it to the front of `recentPaths`, so it becomes first among the pins.

A test should cover trimming with the oldest entry pinned, with a file in gif_recent that must still exist afterwards, and the same addition without pins. It should also check that the twenty-first pin is refused and then accepted once one pinned file is missing, that a pin follows its GIF when the album is deleted, that `removePaths` clears it, and that unpinning restores the old order. A button for pinning is separate work in the gallery, which probably already redraws through its `Refreshable` listener, because `setPinned` ends in the same `save` as every other change.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of GIF file paths, capped at MAX_SIZE. The list is stored in
  * preferences as one separator-joined string and reloaded from there whenever the in-memory list
- * is empty. Every change goes through save, which rewrites the stored string and then calls
+ * is empty. Pinned paths are a subset of that list, stored the same way under their own key; they
+ * are listed first and never trimmed. Every change goes through save, which rewrites both stored
+ * strings and then calls
  * refresh on each registered listener. GIFs are copied into the gif_recent folder under the
  * expression directory so that entries can outlive their albums. onAlbumsDeleted repoints affected
  * paths into that folder, and addRecent deletes trimmed-off files only when they live there.
@@ -34,19 +36,29 @@
      */
     private val recentPaths = LinkedList<String>()
 
+    private const val MAX_PINNED = 20
+    /**
+     * Always a subset of recentPaths; the recency order itself ignores pins.
+     */
+    private val pinnedPaths = LinkedHashSet<String>()
+
+    init {
+        loadIfEmpty()
+    }
+
+    private fun loadIfEmpty() {
+        if (recentPaths.isEmpty()) {
+            recentPaths.addAll(readPaths("RECENT_GIFS"))
+            // A pin whose path is not in the list would only use up the limit.
+            pinnedPaths.addAll(readPaths("PINNED_GIFS").filter { it in recentPaths })
+        }
+    }
+
     /**
      * Empty segments are skipped, so a missing preference loads no entries.
      */
-    init {
-        if (recentPaths.isEmpty()) {
-            val saved = PrefsUtils.getString("RECENT_GIFS", "")
-            val split = saved.split(SEPARATOR)
-            for (s in split) {
-                if (s.isNotEmpty()) {
-                    recentPaths.add(s)
-                }
-            }
-        }
+    private fun readPaths(key: String): List<String> {
+        return PrefsUtils.getString(key, "").split(SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -59,18 +71,9 @@
         }
 
     private fun save() {
-        val builder = StringBuilder()
-        var i = 0
-        for (p in recentPaths) {
-            builder.append(p)
-            // The separator goes only between entries, so a one-path list is stored as the bare
-            // path.
-            if (i < recentPaths.size - 1) {
-                builder.append(SEPARATOR)
-            }
-            i++
-        }
-        PrefsUtils.putString("RECENT_GIFS", builder.toString())
+        // The separator goes only between entries, so a one-path list is stored as the bare path.
+        PrefsUtils.putString("RECENT_GIFS", recentPaths.joinToString(SEPARATOR))
+        PrefsUtils.putString("PINNED_GIFS", pinnedPaths.joinToString(SEPARATOR))
         for (l in listeners) {
             l.refresh()
         }
@@ -84,11 +87,12 @@
         recentPaths.remove(add.file.absolutePath)
         recentPaths.add(0, add.file.absolutePath)
         // Each call adds one path, so at most one entry is trimmed: with 101 entries the loop runs
-        // only for index 100, the oldest.
+        // once and takes the oldest entry that is not pinned. The list only grows by a path that
+        // was not in it, and such a path is never pinned, so there is always one to take.
         if (recentPaths.size > MAX_SIZE) {
             //永久删除超出的gif
-            for (i in recentPaths.size-1 downTo MAX_SIZE){
-                val s = recentPaths.removeAt(i)
+            repeat(recentPaths.size - MAX_SIZE){
+                val s = recentPaths.removeAt(recentPaths.indexOfLast { it !in pinnedPaths })
                 val removed = File(s)
                 if (removed.exists()){
                     val wDir = ExpressionFileUtil.getExpressionDir(BaseApp.context)
@@ -153,8 +157,10 @@
                         // Replacing at the same index keeps the entry's place in the recency
                         // order: a path at index 3 becomes the gif_recent copy at index 3.
                         val idx = recentPaths.indexOf(filePath)
+                        val wasPinned = pinnedPaths.remove(filePath)
                         if (result) {
                             recentPaths[idx] = targetFile.absolutePath
+                            if (wasPinned) pinnedPaths.add(targetFile.absolutePath)
                         } else {
                             //图片移动失败，删除此表情
                             recentPaths.removeAt(idx)
@@ -176,8 +182,41 @@
     fun removePaths(paths: List<String>) {
         if (paths.isNotEmpty()) {
             recentPaths.removeAll(paths)
+            pinnedPaths.removeAll(paths)
             save()
         }
+    }
+
+    fun isPinned(gif: Gif): Boolean {
+        return gif.file.absolutePath in pinnedPaths
+    }
+
+    /**
+     * Pinned GIFs lead recentGifs and are never trimmed by addRecent; unpinning puts a GIF back at
+     * its place in the recency order. Returns false, changing nothing, when the GIF to pin is not
+     * in the list or MAX_PINNED others are pinned already.
+     */
+    fun setPinned(gif: Gif, pinned: Boolean): Boolean {
+        if (pinned == isPinned(gif)) {
+            return true
+        }
+        val path = gif.file.absolutePath
+        if (pinned) {
+            if (!recentPaths.contains(path)) {
+                return false
+            }
+            // recentGifs skips missing files, so nobody could unpin them; they must not use up
+            // the limit.
+            pinnedPaths.removeAll { !File(it).exists() }
+            if (pinnedPaths.size >= MAX_PINNED) {
+                return false
+            }
+            pinnedPaths.add(path)
+        } else {
+            pinnedPaths.remove(path)
+        }
+        save()
+        return true
     }
 
     /**
@@ -191,17 +230,11 @@
     val recentGifs: List<Gif>
         get() {
             // Reloads from preferences when the list is empty, as the init block does.
-            if (recentPaths.isEmpty()){
-                val saved = PrefsUtils.getString("RECENT_GIFS", "")
-                val split = saved.split(SEPARATOR)
-                for (s in split) {
-                    if (s.isNotEmpty()) {
-                        recentPaths.add(s)
-                    }
-                }
-            }
+            loadIfEmpty()
+            // Pinned GIFs come first; both groups keep the newest-first order.
+            val (pinned, others) = recentPaths.partition { it in pinnedPaths }
             val result = ArrayList<Gif>()
-            for (p in recentPaths) {
+            for (p in pinned + others) {
                 if (p.isEmpty()) continue
                 val file = File(p)
                 // Missing files are skipped, but their paths stay in the list and in preferences.
